The order map frames its two places badly in several common cases. If one of the coordinate extras is missing or unreadable, that place is probably drawn at 0,0, and the camera stretches across half the globe. When both places are the same point, the view zooms in as far as the map allows. The framing also runs before the map has a size, and its margin is in raw pixels. The screen should show only the places it can actually read, at a sensible zoom, with a margin that holds on every screen density.

Today bindValues reads four text extras, turns each into a double with TempDataUtils.string2Double and builds two LatLng values. It puts a marker on each, builds a LatLngBounds from exactly those two points and calls moveCamera with newLatLngBounds and a padding of 20. Nothing looks at whether the texts were there, whether the numbers make sense, or whether the two points differ. The camera move is also issued in the same pass that creates the markers.

The most visible weakness is the missing-place case. The activity is opened from the order detail screen, and GPSNaviActivity builds on it, so any order whose pickup or delivery coordinates are empty still reaches this code. string2Double probably falls back to 0 for text it cannot read. A missing place then becomes a marker in the sea at 0,0. Take statlat "30.5", statlon "104.06", and empty endlat and endlon. Under the present lines the end point is probably (0, 0), and the bounds run from (0, 0) to (30.5, 104.06). The camera zooms out far enough to show most of a hemisphere, and the one real marker is a speck in a corner. Under the new lines the end place is treated as missing and gets no marker. The camera centres on (30.5, 104.06) at a fixed street-level zoom.

The second weakness is two identical points, for example both pairs "30.5"/"104.06". A bounds box with no extent makes newLatLngBounds zoom to the map's maximum level. The user then sees a few buildings with two overlapping icons and no surroundings. I treat that case like a single place and use newLatLngZoom with the same fixed zoom. I compare latitude and longitude directly rather than relying on an equals method of LatLng.

Third, newLatLngBounds needs the map's pixel size to work out a zoom. bindValues probably runs while the activity is being created, before the view has been laid out. At that moment the map has no size, so the framing is either wrong or ignored, depending on the SDK version. AMap offers an OnMapLoadedListener that fires once the map is ready. I keep marker creation where it is and defer only the camera move into that callback. The markers do not depend on layout, and adding them early means they appear with the first tiles.

Fourth, the padding of 20 is in pixels. On a screen with density 3 that is under 7 dp, and the marker icons hang above their point, so the top icon can touch or cross the toolbar edge. I keep the number 20 but read it as dp and scale it by the display density, so on that screen it becomes 60 pixels. This deliberately changes the margin users see, and the task says so.

For reading a place I add one private helper that takes the two extra keys. It returns null when either text is empty, using TextUtils.isEmpty, which also covers a null extra. It also returns null when the parsed values are NaN or outside -90..90 and -180..180. It keeps using string2Double for the actual conversion, so whatever number formats that utility accepts today are still accepted. I also treat exactly 0,0 as missing. That point lies in open water and is never a real order address, and it is probably what the fallback of string2Double produces. Without that check a pair of "0" texts would behave just as it does today.

I considered parsing with Double.parseDouble inside a try and catch, which would tell an unreadable text apart from a real zero. But it could reject formats the shared utility tolerates, such as surrounding spaces, and it would split parsing rules between this screen and the rest of the app. Keeping string2Double plus the 0,0 rule is the smaller, more consistent choice. I also considered clamping bad values instead of dropping them, but a clamped marker is still in the wrong place, which is worse than no marker.

The bounds field is package-visible and may be read by GPSNaviActivity or by the Robolectric test, so I keep its name and type. When both places are readable it holds exactly the same box as today. When only one is readable it holds a box around that single point. When neither is readable it is null and the map keeps its default camera, because there is nothing honest to show. I update the field's comment to say so. The marker icons stay as they are: ddxq_qztb for the start and ddxq_sdtb for the end, each used only when its place exists.

The camera logic moves into a second private helper. It takes the map and the single point to centre on, or null when there are two distinct points. With a point it calls newLatLngZoom. Without one it scales the padding and calls newLatLngBounds on the field. The listener captures the map and the chosen point in final locals, so the field and the helper are the only state involved. The constants for the padding in dp and the single-point zoom sit next to the other fields so the numbers are easy to find.

Other parts need small touches. The file header says the coordinates are turned into doubles in bindValues and that the camera shows both points, which is no longer true in every case. I mend that text to describe dropped places and the deferred framing. The comment in bindValues about the keys stays true and gains a sentence about skipped places. The comment in setContentView about onCreate running before getMap is still correct. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy does not change. The only new import is TextUtils.

A test should pin down several cases. With all four extras valid and distinct, there are two markers and bounds includes both points, matching today. With the end extras empty, bounds has identical southwest and northeast corners at the start point. With all four empty, bounds is null and no marker is added. With "0" for both values of one pair, that place is treated as missing. Under Robolectric the map-loaded callback may never fire, so the test should check markers and bounds rather than the camera position, and not assume the camera moved.

The risk for callers is low. Intents that carry four good coordinates get the same markers and bounds as before. The only visible differences are that the camera moves once the map has loaded, that the margin is now in dp, and that two identical points are shown at a fixed zoom. Intents with missing or zero coordinates now show fewer markers, and that is the purpose of the work.

@@ -1,7 +1,9 @@
 /*
- * Shows two points of an order on an AMap map, each with its own marker icon, and moves the camera
- * so both are in view, with a name and an address text above. The coordinates arrive as text
- * extras and are turned into doubles in bindValues. The MapView created in setContentView is
+ * Shows up to two points of an order on an AMap map, each with its own marker icon, and once the
+ * map has loaded moves the camera so the points are in view, with a name and an address text
+ * above. The coordinates arrive as text extras; a place whose text is empty or does not give a
+ * usable coordinate is left off the map, and a single or doubled point is shown at a fixed zoom
+ * instead of being framed by bounds. The MapView created in setContentView is
  * handed the activity's resume, pause, save and destroy calls so the map keeps pace with the
  * screen.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,17 @@
  * endlat/endlon (the pickup address), all text, with the receiver's name and address above.
  */
 public class ActOrderDetailMap extends TempActivity {
+    /**
+     * Margin in dp kept between the markers and the map's edges when two places are framed.
+     */
+    private static final int CAMERA_PADDING_DP = 20;
+    /**
+     * Zoom used when there is only one place to show or both places are the same point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
     private MapView mapView;
     /**
-     * The camera's bounds over both places.
+     * The camera's bounds over the places that could be read, or null when neither could.
      */
     LatLngBounds bounds;
 
@@ -64,18 +75,78 @@
     @Override
     protected void bindValues() {
         // Latitude goes first in LatLng; statlat with statlon make the start and endlat with
-        // endlon the end, the same keys GPSNaviActivity writes.
-        LatLng start = new LatLng(TempDataUtils.string2Double(getIntent().getStringExtra("statlat")),
-                TempDataUtils.string2Double(getIntent().getStringExtra("statlon")));
-        LatLng end = new LatLng(TempDataUtils.string2Double(getIntent().getStringExtra("endlat")),
-                TempDataUtils.string2Double(getIntent().getStringExtra("endlon")));
-        AMap aMap = mapView.getMap();
-        aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ddxq_qztb)));
-        aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ddxq_sdtb)));
-        // The bounds span exactly the two points, and newLatLngBounds with a padding of 20 keeps
-        // both markers that far inside the map's edges rather than on them.
-        bounds = LatLngBounds.builder().include(start).include(end).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+        // endlon the end, the same keys GPSNaviActivity writes. A place that cannot be read gets
+        // no marker.
+        LatLng start = readPoint("statlat", "statlon");
+        LatLng end = readPoint("endlat", "endlon");
+        final AMap aMap = mapView.getMap();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        if (start != null) {
+            aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ddxq_qztb)));
+            builder.include(start);
+        }
+        if (end != null) {
+            aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ddxq_sdtb)));
+            builder.include(end);
+        }
+        if (start == null && end == null) {
+            // Nothing to frame: the map keeps its default camera.
+            bounds = null;
+            return;
+        }
+        bounds = builder.build();
+        final LatLng single;
+        if (start == null) {
+            single = end;
+        } else if (end == null || (start.latitude == end.latitude && start.longitude == end.longitude)) {
+            single = start;
+        } else {
+            single = null;
+        }
+        // Framing needs the map's size, which is only known after layout, so the camera moves
+        // once the map reports that it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                frameCamera(aMap, single);
+            }
+        });
+    }
+
+    /**
+     * Reads one place from a pair of text extras. Returns null when either text is empty or the
+     * numbers are not a coordinate on earth; 0,0 counts as missing too, as it is probably what
+     * string2Double gives for text it cannot read.
+     */
+    private LatLng readPoint(String latKey, String lonKey) {
+        String latText = getIntent().getStringExtra(latKey);
+        String lonText = getIntent().getStringExtra(lonKey);
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+            return null;
+        }
+        double lat = TempDataUtils.string2Double(latText);
+        double lon = TempDataUtils.string2Double(lonText);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Centres on the single point at a fixed zoom when there is one, since bounds around one point
+     * would zoom in as far as the map goes; otherwise frames bounds with a margin of
+     * CAMERA_PADDING_DP so the markers stay inside the map's edges rather than on them.
+     */
+    private void frameCamera(AMap aMap, LatLng single) {
+        if (single != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(single, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.round(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
